In the post editor, tapping the heading or list type that the focused block already has does nothing useful: the same type is just set again. Tapping it a second time should turn the block back into plain text, so that writers can easily undo a heading or list.

All four taps, onHeader2Clicked, onHeader3Clicked, onOrderedListClicked and onUnorderedListClicked, end in setFocusedHeaderType or setFocusedListType. These two functions read the focused id and pass the requested type straight to postEditor.setHeaderType or postEditor.setListType. They never look at the type the block already has, so a repeated tap asks for what is already there. With an H2 header focused, onHeader2Clicked calls setHeaderType with H2 again, and the writer gets no way out of the header from that tap.

I want the repeated tap to act as a toggle. Each setter looks up the focused block and compares its type with the requested one. If they match, it asks transformationProvider for a command that turns the block into a TypographyBlock and executes it. An H2 header tapped with H2 then becomes plain text, while the same header tapped with H3 still reaches setHeaderType with H3. Lists work the same way: a UL list tapped with UL becomes text, and tapped with OL it becomes ordered.

I could route the repeated tap through onTransformToTypography instead, but that path probably inserts a fresh block when the provider has no command, and an extra empty block would be a surprising answer to switching a heading off. So the new helper returns false when there is no command, and the setter carries on to the same setHeaderType or setListType call as today. The type checks also mean that a focused id whose block is missing, or is of another kind, keeps its present path. With nothing focused, the tap is still ignored.

The callback signatures stay as they are, so the Hilt binding to EditorToolsDelegate is unaffected. What still has to be checked is how the provider turns a list with several items into one text block, since that decides what the writer sees. Tests should pin down the matching type, the other type, and the matching type with a null command, for both headers and lists. In the null case they should assert that the setter is called and that nothing is executed.

@@ -486,6 +486,7 @@
      */
     override fun onTransformToHeader() = transformFocusedBlock(HeaderBlock::class) { HeaderBlock("", HeaderBlock.Type.H2) }
 
+    // Tapping the type that the header already has turns it back into plain text.
     override fun onHeader2Clicked() = setFocusedHeaderType(HeaderBlock.Type.H2)
 
     override fun onHeader3Clicked() = setFocusedHeaderType(HeaderBlock.Type.H3)
@@ -510,6 +511,7 @@
      */
     override fun onTransformToList() = transformFocusedBlock(ListBlock::class) { ListBlock(type = ListBlock.Type.UL, items = listOf("")) }
 
+    // Tapping the type that the list already has turns it back into plain text.
     override fun onOrderedListClicked() = setFocusedListType(ListBlock.Type.OL)
 
     override fun onUnorderedListClicked() = setFocusedListType(ListBlock.Type.UL)
@@ -551,13 +553,29 @@
     private fun setFocusedHeaderType(type: HeaderBlock.Type) {
         // With nothing focused, the tap is ignored.
         val focusId = postEditor.focusStateFlow.value?.focusId ?: return
+        val block = postEditor.postBlocks.findBlockById(focusId)
+        // A repeated tap on the current type switches the header off, if it can become text.
+        if (block is HeaderBlock && block.type == type && transformToTypography(focusId)) return
         postEditor.setHeaderType(focusId, type)
     }
 
     private fun setFocusedListType(type: ListBlock.Type) {
         // With nothing focused, the tap is ignored.
         val focusId = postEditor.focusStateFlow.value?.focusId ?: return
+        val block = postEditor.postBlocks.findBlockById(focusId)
+        // A repeated tap on the current type switches the list off, if it can become text.
+        if (block is ListBlock && block.type == type && transformToTypography(focusId)) return
         postEditor.setListType(focusId, type)
+    }
+
+    /**
+     * Returns false and changes nothing when the provider has no command for the block.
+     */
+    private fun transformToTypography(focusId: String): Boolean {
+        val command = postEditor.transformationProvider.transformBlock(focusId, TypographyBlock::class)
+            ?: return false
+        postEditor.commandExecutor.execute(command)
+        return true
     }
 
     companion object {
